Printing from the recharge and refund details dialog sends the web view's page to the printer without ever putting the record into it, so the paper does not carry the details on screen. The print button should produce a receipt with the dialog's title, record number, student name and code, amount, payment method, type, date and remark, plus the print time and space for signatures. The print job should be identifiable by title and record number. The button may be unavailable while the page is prepared. Opening the dialog must work as before.

The print path today is short. A click on the print button queues a runnable, the runnable creates a PrinterJob, asks the user for a printer and a page setup, and then calls orderView.getEngine().print(job). Nothing on that path loads anything into the web view. The engine prints whatever document it holds, and that is probably none, because the record details go into labels and a text area rather than into orderView.

The user-visible effect is awkward because nothing fails. Both dialogs appear, the job is sent and ended, and a page comes out. The error message in the catch block is reserved for a NullPointerException, so an empty page goes by without a word. What is missing is the receipt itself.

I want the receipt built from what the dialog shows. The labels and the remark box already hold the text the user is looking at, so reading them at print time makes the paper agree with the screen. Building from the raw record map would mean keeping the map, fetching the student's name and code again or storing them, and repeating the title logic. That gives two places which can drift apart for no benefit.

The one thing a receipt needs that I cannot take from a label is the record number. setchargeRecordInfo already narrows chargeId from a Double to an int, but only into a local variable. Turning that into a field is enough: the assignment keeps the same cast, and later uses of the name in that method resolve to the field with the same value.

The next question is when to load the page. Loading on opening would make every viewing of a record pay for a web page that most users may never print, and it would make opening the dialog depend on the web view. I prefer to load on the click. Opening then does nothing new apart from remembering the number, which matters because RechargeAndRefundListController opens the dialog through showDialog(charge) and ConsumeJobTest does so through showDialog(recharged). That signature stays as it is.

Loading is asynchronous, so I cannot call loadContent and print on the next line; the job could run against the previous or a half-built document. The load worker's state tells me when the page is ready. I attach a listener before starting the load, act on a final state, and print only on SUCCEEDED. On FAILED or CANCELLED nothing is printed, and the user can press the button again.

The listener has to remove itself. The engine lives as long as the dialog, so a listener left behind would fire again on the second click, and two clicks would open the print dialog three times in total. Removing it as soon as a final state arrives keeps it to one print per click. Disabling the button from the click until that state closes the other gap, a second click that restarts the load while the first is still running.

The existing Platform.runLater earns its place in the new arrangement. The load notification comes from inside the engine's own processing, and opening a modal print dialog there would start a nested event loop in the middle of it. Because the print work stays queued, the callback returns first and the dialogs open afterwards. I therefore keep the body of the runnable, including its error handling, and only move it behind a method that the listener calls.

The page is HTML, so the text has to be treated as text. A remark such as "A<B" with a second line "分期" would, if pasted in raw, have its angle bracket read as the start of a tag and its line break collapse to a space. Escaping the ampersand first and then the brackets gives "A&lt;B", and turning the newline into a br element gives "A&lt;B<br>分期", which prints on two lines as typed. The order matters: with the ampersand last, "&lt;" would become "&amp;lt;" and the reader would see the entity.

Take a record with chargeId 12.0 whose dialog title reads "充值详情（续费）" and whose money label reads "200.0". Under the present lines the value 12 is held only in a local of setchargeRecordInfo, and the click prints the engine's current document, in which neither 12 nor 200.0 has been placed by the print path. Under the new lines the click loads a page headed "充值详情（续费）" with a row 单据编号 reading 12 and a row 金额 reading 200.0, and the job is named "充值详情（续费） 12".

For a second record with chargeId 7.0 and an empty remark, the receipt shows 7 and leaves the 备注 cell blank. A label whose text is null also gives a blank cell, since the escaping helper returns an empty string for it. If a label shows the literal word "null" because the value was missing, the paper repeats that word. I accept this, because the rule is that the print matches the dialog, and changing label texts is a separate matter.

The job name is a small part of the same need. Someone printing several receipts in a row can tell them apart in the print queue only if each job says which record it belongs to. It has to be set before print is called, as job settings are fixed once printing has begun, so it goes directly in front of that call and after the user has confirmed both dialogs.

I leave the proof image off the receipt. It comes from the server, so including it would make printing wait on a network load, and a form to be signed does not need it. The layout stays plain: a centred heading, a bordered two-column table, a print time to the minute, and one line for the two signatures. If orderView is visible in the layout, the receipt will probably appear there after the click, which serves as a preview; that should be looked at once on screen.

A test should pin down the content and the timing. For the content, it fills the dialog from a record with chargeId 12.0 and a remark containing "A<B" and a newline, presses print, and checks that the loaded document has the number 12, the dialog's title, the literal text A<B and a line break. For the timing, it checks that the button is disabled right after the click and enabled once the load is over, and that a second click leads to one further print attempt rather than two. The printer dialogs themselves need a person or a stub, so I would check the sheet on a real printer by hand.

@@ -2,7 +2,8 @@
  * Shows the details of one recharge or refund record in a modal dialog and can print it.
  * showDialog loads the FXML and hands the record map to setchargeRecordInfo. That method reads the
  * ids, fetches the student, fills the title and labels, and tries to load a proof image from the
- * server. The print button sends the web view's content to a printer chosen by the user.
+ * server. The print button builds a receipt page from the values shown in the dialog, loads it into
+ * the web view and, once it is loaded, sends it to a printer chosen by the user.
  */
 package com.obrira.koala.controller.school.consume;
 
@@ -15,10 +16,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
+import javafx.concurrent.Worker;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
@@ -31,6 +37,7 @@
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.web.WebEngine;
 import javafx.scene.web.WebView;
 import javafx.stage.Stage;
 
@@ -38,7 +45,7 @@
 import org.controlsfx.validation.ValidationSupport;
 
 /**
- * 充值退费详情
+ * 充值退费详情，可打印收据
  */
 public class RechargeAndRefundDetailsController extends DialogController implements Initializable {
     private ValidationSupport validationSupport = new ValidationSupport();
@@ -65,6 +72,10 @@
     @FXML
     private WebView orderView;
     private File imageFile;
+    /**
+     * 当前记录编号，打印在收据上
+     */
+    private int chargeId;
 
     @Override
     public void initialize(URL url, ResourceBundle resourceBundle) {
@@ -77,8 +88,35 @@
      */
     @FXML
     public void handlePrintButtonAction(ActionEvent event) {
+        WebEngine engine = orderView.getEngine();
+        // The page loads asynchronously, so printing waits for the load to succeed. The button
+        // stays disabled meanwhile, so that a second click cannot restart the load.
+        printBtn.setDisable(true);
+        engine.getLoadWorker().stateProperty().addListener(new ChangeListener<Worker.State>() {
+            @Override
+            public void changed(ObservableValue<? extends Worker.State> observable, Worker.State oldState, Worker.State newState) {
+                if (newState != Worker.State.SUCCEEDED && newState != Worker.State.FAILED
+                        && newState != Worker.State.CANCELLED) {
+                    return;
+                }
+                // Each click adds its own listener, so this one is removed after its load.
+                observable.removeListener(this);
+                printBtn.setDisable(false);
+                if (newState == Worker.State.SUCCEEDED) {
+                    printReceipt();
+                }
+            }
+        });
+        engine.loadContent(buildReceiptHtml());
+    }
+
+    /**
+     * 打印已加载的收据
+     */
+    private void printReceipt() {
         // The print work is queued to run later on the FX application thread, which owns
-        // printBtn's window and the web view.
+        // printBtn's window and the web view. The modal print dialogs thus open only after the
+        // web view's load notification has returned.
         Platform.runLater(new Runnable() {
             @Override
             public void run() {
@@ -89,6 +127,8 @@
                     // the print dialog and the page setup dialog; the job is ended only after a
                     // print.
                     if (job != null && job.showPrintDialog(stage) && job.showPageSetupDialog(stage)) {
+                        // The job name tells the receipts apart in the print queue.
+                        job.getJobSettings().setJobName(title.getText() + " " + chargeId);
                         orderView.getEngine().print(job);
                         job.endJob();
                     }
@@ -115,7 +155,7 @@
     public void setchargeRecordInfo(Map chargeRecord) {
         // Numeric values in the map arrive as Double, so they are unboxed and narrowed: 12.0
         // becomes 12. A value of any other type fails the cast.
-        int chargeId = (int) ((double) ((Double) chargeRecord.get("chargeId")));
+        chargeId = (int) ((double) ((Double) chargeRecord.get("chargeId")));
         int studentId = (int) ((double) ((Double) chargeRecord.get("studentId")));
         Student student = RestFactory.getInstance().getHttpService().getStudenByStudentId(studentId);
         String doType = chargeRecord.get("doType").toString();
@@ -154,6 +194,63 @@
     private ImageView chargeImage;
 
     /**
+     * 根据窗口当前显示的内容生成收据页面
+     *
+     * @return 收据 HTML
+     */
+    private String buildReceiptHtml() {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta charset=\"UTF-8\"><style>");
+        html.append("body { font-family: serif; font-size: 14px; }");
+        html.append("h2 { text-align: center; }");
+        html.append("table { width: 100%; border-collapse: collapse; }");
+        html.append("th, td { border: 1px solid #000; padding: 6px; text-align: left; }");
+        html.append("th { width: 25%; }");
+        html.append(".sign { margin-top: 40px; }");
+        html.append(".sign span { display: inline-block; width: 45%; }");
+        html.append("</style></head><body>");
+        html.append("<h2>").append(escapeHtml(title.getText())).append("</h2>");
+        html.append("<table>");
+        appendReceiptRow(html, "单据编号", String.valueOf(chargeId));
+        appendReceiptRow(html, "学生姓名", studentName.getText());
+        appendReceiptRow(html, "学生编号", studentCode.getText());
+        appendReceiptRow(html, "金额", money.getText());
+        appendReceiptRow(html, "支付方式", payType.getText());
+        appendReceiptRow(html, "类型", stuType.getText());
+        appendReceiptRow(html, "日期", createDate.getText());
+        appendReceiptRow(html, "备注", remark.getText());
+        html.append("</table>");
+        html.append("<p>打印时间：");
+        html.append(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
+        html.append("</p>");
+        html.append("<p class=\"sign\"><span>经办人签字：</span><span>学生（家长）签字：</span></p>");
+        html.append("</body></html>");
+        return html.toString();
+    }
+
+    /**
+     * 追加收据中的一行
+     */
+    private void appendReceiptRow(StringBuilder html, String name, String value) {
+        html.append("<tr><th>").append(name).append("</th><td>");
+        html.append(escapeHtml(value)).append("</td></tr>");
+    }
+
+    /**
+     * 转换文本中的 HTML 特殊字符，并保留换行
+     */
+    private String escapeHtml(String text) {
+        if (text == null) {
+            return "";
+        }
+        // The ampersand goes first, otherwise it would break the entities added after it.
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\n", "<br>");
+    }
+
+    /**
      * 显示实例窗口
      *
      * @throws IOException IO 异常
